The notification tests check the text and the tap of only one notification at a time, so a regression in which every notification's tap opens the latest message would go unnoticed. That happens easily if the content intents share one request code and get overwritten. The wrap test says the reused id 0 replaces "first", yet it never checks that "first" was posted there. The test for a foreign action checks that nothing is posted but not that the id counter is left alone. Tighten these tests so each notification is shown to keep its own message.

The test class sends the notification broadcast and reads the result through the shadow NotificationManager. The wrap test posts "first", forces the stored NOTIFICATION_ID counter to 99, then posts "99" and "0". It asserts the texts at ids 99 and 0, that the content intent at id 0 carries "0", and that the counter ends at 1. The first test opens the single notification's content intent and checks the dialog. The last test calls onReceive with "another.ACTION" and checks that nothing is posted.

The gap is in what these tests never compare. Opening a notification shows its message in a dialog, so each notification's tap has to deliver that notification's own message. In every test, though, either one notification exists or only the newest one's content intent is read. The bug that matters is a PendingIntent built with a fixed request code and an update flag. Android then treats all of them as the same PendingIntent, and each new post rewrites the extras of every older notification's tap. Such a receiver passes every check here today, because the intent read is always the most recent one. Whether the receiver keys its PendingIntent on the notification id still has to be checked. The tests should pin the behaviour either way.

The wrap test also has a hole in its own story. Its comment says the wrapped post replaces "first", but nothing shows "first" was at id 0. If the first broadcast failed to post, or posted at another id, the final assertions would still pass. So right after broadcast("first") I assert one notification, its text "first" at id 0, and a counter of 1. The trace comment already implies the counter moves to 1 after a post at 0, so this adds no new assumption about the counter.

At the end of that test I read the content intent at id 99, which must still carry "99" after "0" is posted at id 0. This is the first place where a stale or shared PendingIntent would show. I also assert exactly two notifications. Id 99 was posted, and the wrap must post at 0 rather than at 100, so the only ids left are 99 and 0. A size of 2 rules out a stray third post.

Reading saved intents is one check. What the user sees is another, so I add a test that goes through the screen. It posts "older" then "newer", which go to ids 0 and 1, as the trace in the wrap test implies for a counter that starts at 0. It opens the content intent at id 0 with the same open(...) call the first test uses and expects a showing dialog whose message is "older". It then opens id 1 and expects "newer". With a shared PendingIntent, opening id 0 today would show "newer", and the test would fail on that message. The test declares throws Exception like the first test, since it calls the same helper.

For the foreign action, nothing posted is not quite enough. A receiver could advance the counter before it checks the action and silently burn an id. So I assert the counter still reads 0 with a default of 0. That holds whether the key was never written or was written as 0. Each test starts with fresh preferences, so no earlier test leaks a value in.

I considered checking the component of the saved intent to prove it targets the home screen. That would need the activity class from elsewhere, and the first test already proves the home screen opens by finding the dialog. I leave that alone. No existing assertion is loosened; every new one only narrows what passes.

The header comment lists what the class checks, so it has to grow. It should mention that each notification's tap keeps its own message after later posts, and that a foreign action does not advance the counter. The existing comment in the wrap test about the reused id carrying the new message stays true.

@@ -2,7 +2,9 @@
  * Sends the notification broadcast to GenerateNotificationReceiver and checks what it posts
  * through the shadow of NotificationManager. It checks the message as the notification's text, an
  * existing channel, a content intent that opens the home screen with the message in a dialog, and
- * ids counted in preferences that wrap after 99.
+ * ids counted in preferences that wrap after 99. Each notification's content intent has to keep its
+ * own message after later posts, and a broadcast with another action neither posts nor advances
+ * the counter.
  */
 package com.tordarix.hindi_current_affairs;
 
@@ -59,6 +61,10 @@
     @Test
     public void notificationIdsWrapFrom99To0AndTheReusedIdOpensItsOwnMessage() {
         broadcast("first");
+        // The first message really sits at id 0 before it is replaced, and the counter moved on.
+        assertEquals(1, notifications.size());
+        assertEquals("first", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, PreferenceConnector.readInteger(app, "NOTIFICATION_ID", 0));
         // Forces the stored counter to 99 after the first message took id 0.
         PreferenceConnector.writeInteger(app, "NOTIFICATION_ID", 99);
         broadcast("99");
@@ -70,7 +76,26 @@
         assertEquals("0", wrapped.extras.getString(Notification.EXTRA_TEXT));
         // The reused id carries the new message, not the one first posted at id 0.
         assertEquals("0", shadowOf(wrapped.contentIntent).getSavedIntent().getStringExtra("Message"));
+        // Posting at id 0 leaves the tap of id 99 alone: it still opens its own message.
+        assertEquals("99", shadowOf(notifications.getNotification(99).contentIntent).getSavedIntent()
+                .getStringExtra("Message"));
+        // Only ids 99 and 0 are showing; the wrap posts nothing at id 100.
+        assertEquals(2, notifications.size());
         assertEquals(1, PreferenceConnector.readInteger(app, "NOTIFICATION_ID", 0));
+    }
+
+    @Test
+    public void anOlderNotificationStillOpensItsOwnMessageAfterANewerOne() throws Exception {
+        broadcast("older");
+        broadcast("newer");
+        assertEquals(2, notifications.size());
+        // Taps id 0 after id 1 was posted; a content intent shared between notifications would
+        // by now carry the newer message.
+        open(shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("older", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        open(shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent());
+        assertEquals("newer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -79,5 +104,7 @@
         // intent-filter matching.
         new GenerateNotificationReceiver().onReceive(app, new Intent("another.ACTION").putExtra("Message", "x"));
         assertEquals(0, notifications.size());
+        // Nor is an id used up: the counter is still where it starts.
+        assertEquals(0, PreferenceConnector.readInteger(app, "NOTIFICATION_ID", 0));
     }
 }
